A provider union used as a delegate of another union does not work for sparse child fetches: the fetcher is given the inner union's empty set of remote data sources. Nested unions should fetch sparse children from the sources of the delegate that really serves the type, so that providers can be composed in groups.

A union hands its superclass an empty remote data source set, and selectSparseChild makes up for that by passing the chosen delegate's getRemoteDataSources() to the fetcher. That holds for one level only. If the chosen delegate is itself a NorthboundRESTProviderUnion, the sources it reports should be its own empty set, so the fetcher has nothing to work against even though a provider further down has what it needs.

Take a provider A that supports the child type and has one remote source. With a union of A alone, the fetcher gets A's sources today, and it still does afterwards. With an outer union whose only delegate is an inner union of A, today the fetcher gets the inner union's empty set, which probably looks like a parent without children rather than a failure. With the new behaviour the outer union calls selectSparseChild on the inner one, which chooses A and passes A's sources to the fetcher.

I considered having a union report the combined sources of all its delegates. That would mix in sources from providers that do not support the requested child, and a union asked directly would no longer give an empty set. Choosing depends on both the root response and the child class, and selectSparseChild is where both are known, so handing the call down fits better. It also respects a subclass that overrides the method, and it covers any depth without a loop.

The check for no chosen provider stays ahead of the new branch, so an unsupported type still raises ChildTypeNotSupportedException. RESTProviderManager calls this method with a root response, a child class and a fetcher, and that signature does not change. The opening comment describes only the single-level case, so it has to mention nesting as well. A test should record which sources the fetcher receives for a flat union, for one nested level and for two, and should check that an earlier plain delegate still wins over a later nested union.

@@ -5,7 +5,8 @@
  * and flushBuffers fan out to every delegate in array order. The supports queries run the same
  * first-match search that dispatch uses, so a true answer means the matching call will find a
  * delegate. The superclass gets an empty remote data source set, so sparse child fetches borrow
- * the chosen delegate's sources instead.
+ * the chosen delegate's sources instead. When that delegate is itself a union, the fetch is handed
+ * down to it, until a delegate that is not a union supplies the sources.
  */
 package com.ibm.pmc.jaxb.api.server2.provider;
 
@@ -234,6 +235,11 @@
 		return null;
 	}
 
+	/**
+	 * Fetches children through the first delegate that supports the type, using that delegate's
+	 * remote data sources. A delegate that is itself a union makes the same choice among its own
+	 * delegates, so unions may be nested to any depth.
+	 */
 	public <T extends IPmcReflectedJaxbElement, C extends IPmcReflectedJaxbElement> Collection<IRESTProviderResponse<C>> selectSparseChild(
 					IRESTProviderResponse<T> root, Class<C> type,
 					ChildFetcher<C> childFetcher)
@@ -243,6 +249,13 @@
 		if (chosenProvider == null)
 			throw new ChildTypeNotSupportedException("");
 
+		// A nested union owns no remote data sources itself, so let it choose among its own
+		// delegates instead of handing its empty set to the fetcher.
+		if (chosenProvider instanceof NorthboundRESTProviderUnion) {
+			NorthboundRESTProviderUnion nestedUnion = (NorthboundRESTProviderUnion) chosenProvider;
+			return nestedUnion.selectSparseChild(root, type, childFetcher);
+		}
+
 		// The chosen delegate's selectChild is not called. The fetcher does the work against that
 		// delegate's remote data sources.
 		return childFetcher.sparseFetchFromRemoteSystem(chosenProvider.getRemoteDataSources());
